The title bar's right-hand button can only be set once and then lives on. Once `addRightBtn` shows an image or text button there is no way to take it away again. Calling it with neither an image nor a title leaves the old button in place. There is also no way to grey it out and block clicks while a page is busy, though the back button already has that.

Pages need to:
- hide the right button again, and
- turn it off and back on, shown the same way as a disabled back button.

An enabled text button must come back in the color it was given. Existing `addRightBtn` callers must see no difference.

Today `addRightBtn` is the only code that touches the right-hand views. With an image URL it hides `mRightText`, shows `mRightImage`, loads the URL through Glide and attaches the listener. With a title it does the reverse and sets the text, `info.color` and the listener. With neither, or with a null info, it does nothing at all. So a button, once shown, can be replaced by the other kind but never removed. It can also never be made unclickable short of a caller reaching into the view, which the class does not expose.

The back button shows the behaviour wanted for the disabled case. `setBackBtnEnableState` clears any color filter and then either enables the view or disables it and tints it with `R.color.bg_19_cccccc` using `PorterDuff.Mode.SRC_IN`. The right button should look and behave the same when off, so pages get one consistent disabled look. I reuse that color and mode rather than choosing alpha fading or another grey.

The wanted API has two parts. One is a public way to set the right button's enabled state, with a getter to read it back. The other is a public way to remove the right button. I keep them as two operations rather than folding "remove" into `addRightBtn(null, …)`. Today a null info is an explicit no-op, and a page may well rely on that. Changing it would alter what current callers get.

The enabled state is held in a field, `mRightBtnEnabled`, initialised to true. It is not derived from the views, because the right button can be swapped between the image view and the text view at any time. If the state lived only in `isEnabled()` of whichever view was visible, replacing an image button with a text button would silently re-enable it. I want the state to belong to "the right button" as a concept. It survives `addRightBtn` replacing the content and survives `removeRightBtn`. That matches the back button, whose color filter and enabled flag survive `addLeftButtonWithImageRes` changing its icon. The setter therefore only stores the flag and applies it. `addRightBtn` applies the current flag after showing either kind of button.

Disabling text needs more thought than disabling an image. `SRC_IN` on the image recolors whatever drawable Glide puts there, and clearing the filter restores it. A TextView has no such filter, so the grey has to be set with `setTextColor`. Re-enabling then needs the color the button had before. I keep that in `mRightTextColor`.

In the title branch of `addRightBtn`, `info.color` is stored there before the state is applied, instead of being set directly. In `initView` the field is seeded with `mRightText.getCurrentTextColor()`. Enabling before any text button was ever added then leaves the layout's own color in place rather than setting some arbitrary int such as 0, which would be transparent.

A private helper does the applying, so the setter and both branches of `addRightBtn` share one code path. The helper:
- clears the image's color filter;
- sets `setEnabled(mRightBtnEnabled)` on both views;
- when enabled, restores `mRightTextColor` on the text;
- when disabled, resolves the grey through `ContextCompat.getColor(AppContext.context, …)` exactly as the back-button code does, applies it to the image with `SRC_IN` and sets it as the text color.

Touching both views, not just the visible one, is harmless. It keeps a hidden view in a state consistent with the flag if `addRightBtn` later reveals it.

Disabling relies on `setEnabled(false)`, not on dropping the listener. `setOnClickListener` also makes the view clickable, but a disabled View does not call `performClick`. The listener a page attached therefore stays in place and starts firing again as soon as the button is enabled. The page does not have to call `addRightBtn` again just to restore its click handling.

Removal hides both right views, clears the text and sets both click listeners to null, so a hidden button cannot keep a closure from the page alive. I deliberately do not clear the image drawable. A Glide load may still be in flight and would draw over a cleared view anyway. Since the view is `GONE`, a leftover drawable is invisible, and the next `addRightBtn` with an image loads over it. Removal also leaves the enabled flag alone, for the reason given above.

The important compatibility point is that current `addRightBtn` callers see the same result. Take a call with a title "Save", no image and `info.color` 0xFF333333 while nobody has touched the new setter. Today the text view becomes visible with "Save" in 0xFF333333 and the listener attached. Under the new code `mRightTextColor` becomes 0xFF333333 and the helper runs with the flag still true. It clears a filter the image never had, enables both views (their default) and sets the text color to 0xFF333333. The visible result is identical. For an image info the extra work is the same no-op clearing and enabling.

Now the new paths with the same input. Call `setRightBtnEnableState(false)` first, then `addRightBtn` with "Save" and 0xFF333333: the text appears in the `bg_19_cccccc` grey and taps do nothing. Then call `setRightBtnEnableState(true)`: the text turns back to 0xFF333333 and taps reach the original listener. Next call `removeRightBtn()` and then `addRightBtn` with an image URL: the image appears enabled, because the flag is still true. Had the page disabled the button before removing it, the new image would arrive tinted grey and unclickable.

Edge cases I keep in mind:
- Calling the setter before any button exists only stores the flag and adjusts views that are probably still `GONE` from the layout.
- Calling removal twice is harmless.
- `addRightBtn` with neither image nor title still leaves the right views as they are, so the existing comment there stays true. I extend it to say that the disabled state carries over to a newly shown button.
- The class header lists what the title bar handles, so it gains a mention that the right button can be disabled or removed.

Nothing else in the class has to change. The back-button code and the title code are untouched. `IS_SHOW_BACK_BTN`, which the fragment variant uses for its arguments, stays as it is. The fragment that exposes its title view through `getTitleView()` gets the two new operations for free.

A test, probably a Robolectric one, should pin down:
- that `addRightBtn` with a title and color leaves the text view visible, enabled and in that color, as before;
that disabling gives grey text and a non-null color filter on the image, and that a tap via a dispatched touch event does not reach the listener;
- that re-enabling restores the exact stored color and makes taps reach the listener again;
- that the disabled state persists across a later `addRightBtn`;
- that after `removeRightBtn` both right views are `GONE` and the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout title bar that inflates its children into itself during construction, so
  * every setter acts on live views at once. It handles the back button (icon, click, enabled tint,
- * visibility), a right image or text button, a text or image title, the background color and title
- * hiding. Text titles are resized only when the title TextView implements IAutoAdjust. Its
+ * visibility), a right image or text button (which can be disabled or removed again), a text or
+ * image title, the background color and title hiding. Text titles are resized only when the title
+ * TextView implements IAutoAdjust. Its
  * IS_SHOW_BACK_BTN key is also used for the fragment variant's arguments.
  */
 package com.dorvarex.velsanor.webview.title;
@@ -53,6 +54,18 @@
 
     private ImageView mRightImage;
 
+    /**
+     * Text color an enabled right text button shows; disabling greys the text and enabling
+     * restores this color.
+     */
+    private int mRightTextColor;
+
+    /**
+     * 右侧按钮是否可用，true：可用；false：置灰且不可点击。
+     * The state belongs to the right button as such: addRightBtn and removeRightBtn keep it.
+     */
+    private boolean mRightBtnEnabled = true;
+
     private View.OnClickListener mBackListener;
 
     /**
@@ -96,6 +109,8 @@
         mBack = ret.findViewById(com.dorvarex.velsanor.webview.R.id.back);
         mRightImage = ret.findViewById(com.dorvarex.velsanor.webview.R.id.right_image);
         mRightText = ret.findViewById(com.dorvarex.velsanor.webview.R.id.right_title);
+        // Until addRightBtn supplies a color, an enabled text button keeps the layout's own color.
+        mRightTextColor = mRightText.getCurrentTextColor();
 
         // The lambda looks up mBackListener on each click, so setBackListener works at any time.
         mBack.setOnClickListener((view) -> {
@@ -136,7 +151,8 @@
             return;
         }
         // An image URL takes precedence over a title; with neither, the right views keep their
-        // current state.
+        // current state. A button that is shown takes on the state set by setRightBtnEnableState,
+        // so a disabled right button stays disabled when its content is replaced.
         if (!TextUtils.isEmpty(info.img)) {
             mRightText.setVisibility(View.GONE);
             mRightImage.setVisibility(View.VISIBLE);
@@ -145,13 +161,31 @@
                     -1, -1, -1, null, true);
 
             mRightImage.setOnClickListener(onClickListener);
+            applyRightBtnEnableState();
         } else if (!TextUtils.isEmpty(info.title)) {
             mRightImage.setVisibility(View.GONE);
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setText(info.title);
-            mRightText.setTextColor(info.color);
+            // Stored first so that enabling later restores this color instead of the grey.
+            mRightTextColor = info.color;
             mRightText.setOnClickListener(onClickListener);
-        }
+            applyRightBtnEnableState();
+        }
+    }
+
+    /**
+     * 移除右侧按钮
+     * Hides whichever right button addRightBtn showed and drops its click listener. The enabled
+     * state set by setRightBtnEnableState is left as it is.
+     */
+    public void removeRightBtn() {
+        // The image is not cleared: a Glide load may still be running, and the view is GONE anyway.
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setOnClickListener(null);
+
+        mRightText.setVisibility(View.GONE);
+        mRightText.setText("");
+        mRightText.setOnClickListener(null);
     }
 
     /**
@@ -174,6 +208,18 @@
     }
 
 
+    /**
+     * 设置右侧按钮的可用性
+     *
+     * @param enable false为不可用，图标或文字变灰色，点击不能点击；true为可用
+     */
+    public void setRightBtnEnableState(boolean enable) {
+        // The state is kept even while no right button is shown, so a button added later starts
+        // out in it. Click listeners stay attached and fire again once the button is enabled.
+        mRightBtnEnabled = enable;
+        applyRightBtnEnableState();
+    }
+
     public void setMyBackground(int colorRes) {
         // The argument is applied as a color int to the root and divider, not resolved as a
         // resource.
@@ -218,6 +264,13 @@
         mBack.setVisibility(visibility);
     }
 
+    /**
+     * @return 右侧按钮是否可用，true：可用；false：置灰且不可点击
+     */
+    public boolean isRightBtnEnabled() {
+        return mRightBtnEnabled;
+    }
+
     public void setTitleText(String titleText) {
         mTitleText = titleText;
         mImageTitleResId = -1;
@@ -262,6 +315,23 @@
         mTextTitle.setVisibility(VISIBLE);
     }
 
+    // Disabling mirrors setBackBtnEnableState: clicks are blocked and the image is recolored with
+    // SRC_IN, while the text takes the same grey; enabling restores the remembered text color.
+    // Both views are updated so a hidden one matches when addRightBtn shows it.
+    private void applyRightBtnEnableState() {
+        mRightImage.clearColorFilter();
+        mRightImage.setEnabled(mRightBtnEnabled);
+        mRightText.setEnabled(mRightBtnEnabled);
+        if (mRightBtnEnabled) {
+            mRightText.setTextColor(mRightTextColor);
+        } else {
+            int disabledColor = ContextCompat.getColor(AppContext.context,
+                    R.color.bg_19_cccccc);
+            mRightImage.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+            mRightText.setTextColor(disabledColor);
+        }
+    }
+
     public void setDividerVisibility(boolean b) {
     }
 
